The outline only follows this view's text, gravity, padding, size and typeface as they were at inflation. When code later changes them, the fill updates but the hidden outline does not. Calling setGravity, setPadding, setPaddingRelative, setTextSize or setTypeface misplaces the fill over the outline or gives them different sizes. setText can leave the old text outlined until the next measure pass, which may never come for a fixed-size view. These changes should reach the outline as soon as they are made, so it always matches the glyphs it surrounds.

Everything this view shows depends on `borderText` being an exact twin of itself, drawn in stroke style underneath. Today the twin gets its styling once, from being built with the same `AttributeSet`. Gravity is copied once in `init`. Text is copied in `onMeasure` when it differs, and layout params are copied in `setLayoutParams`. The comments already admit two gaps: later `setGravity` calls do not reach the outline, and the outline can show old text until the next measure pass. Padding, text size and typeface have the same gap, since no code path copies them after construction.

Take a view inflated with the default gravity, top and start, after which code calls `setGravity(Gravity.CENTER)`. This view re-lays its text in the middle, but `borderText` still has the gravity it got in `init`. The outline is drawn in the top-left corner while the fill sits in the centre. Text size is similar. Inflated at 14sp, then `setTextSize(TypedValue.COMPLEX_UNIT_SP, 24)`: the fill is 24sp and the outline stays 14sp, a smaller ring of strokes inside the letters. With the fix, both calls are passed on, so both views center at 24sp and the stroke hugs the fill.

Text is the subtle case. `onMeasure` only runs if `setText` asks for a new layout. For a view with a fixed width and height, TextView probably just rebuilds its own layout without requesting a measure, so `onMeasure` never runs and the outline keeps the old string. The `postInvalidate` in `onMeasure` only helps when a measure actually happens. So I want `setText` to push the text to the outline immediately.

Overriding the setters is how the class already keeps things in step: `setLayoutParams` is overridden to forward its argument. I follow that pattern. For text, the override point is `setText(CharSequence, BufferType)`. The one-argument `setText` is final and delegates to it, as do the resource-id variants. For size, `setTextSize(int, float)` is enough, since `setTextSize(float)` goes through it. For typeface I override both forms. The one-argument form can be called directly, and the two-argument form also applies fake bold and skew that the outline needs. The two-argument super call probably reaches the one-argument override on its own, which forwards once; then the styled form is forwarded. The double forward is harmless. Padding has an absolute and a relative setter, and I cover both.

I rejected copying everything in `onMeasure` or `onDraw`, the other approach the code suggests. Copying size, typeface and padding every draw would call setters that invalidate and null the twin's layout on each frame. The measure path also has the fixed-size problem above. Setter overrides do the work once, when the value actually changes.

The main edge case is construction order. TextView's constructor calls `setText`, `setGravity`, `setTypeface` and possibly `setPadding` while it reads attributes, before `borderText` is assigned in our constructor. Every override therefore checks `borderText != null` and skips forwarding then. That is safe because the twin is built from the same attributes and already has those values. Gravity is the exception: `init` still copies it explicitly, and that stays. I rewrite the comment there, since its claim about later calls becomes false. The comment in `onMeasure` also needs rewording. The text check there stays as a fallback for edits that bypass `setText`, such as changes made to editable text. It is no longer the main sync path.

The stroke width is not disturbed. `borderText.setTextSize` and `setTypeface` change the paint's size and typeface but leave its style and stroke width alone, so the outline stays a stroke of the same width. The forwarded `setText` passes `getText()` rather than the raw argument, so the twin gets the text as this view stored it after any transformation. After forwarding text I call `invalidate()` so the outline repaints even when no layout pass follows. The twin has no parent, so its own `requestLayout` goes nowhere. Its layout is probably rebuilt on demand when it next draws, or when our next `onMeasure` measures it.

What callers see: these six setters behave as before for this view, and the outline now follows them too. Nothing else changes. Default colour and width, the drawing order and the layout mirroring are untouched. No public name changes, and `borderText` stays a public field.

A test should inflate the view, then call each setter and compare the twin. After `setGravity(Gravity.CENTER)`, `borderText.getGravity()` should equal `getGravity()`. After `setTextSize(TypedValue.COMPLEX_UNIT_SP, 24)`, `borderText.getTextSize()` should equal `getTextSize()`. After `setPadding(10, 20, 30, 40)`, the twin should report the same four paddings. On a view with fixed dimensions, `setText("new")` should make `borderText.getText()` read "new" with no measure pass in between. A last check should confirm that constructing the view with and without attributes still succeeds, which exercises the null checks.

@@ -3,6 +3,8 @@
  * glyph edges. Each measure, layout and draw pass is mirrored onto that companion, and the outline
  * is drawn before the normal text so the fill lands on top of it. The stroke colour and width come
  * from the StrokeTextView styleable attributes, with white and 3 px as defaults.
+ * Later changes to text, gravity, padding, text size and typeface made in code are passed on to
+ * the companion as well, so the outline keeps matching the fill.
  */
 package com.velnemex.maps.servpoi;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -51,8 +54,8 @@
         tp1.setStrokeWidth(strokeWidth);//设置画笔宽度
         tp1.setStyle(Paint.Style.STROKE);//设置为描边样式
         borderText.setTextColor(strokeColor);//设置描边画笔颜色
-        // Gravity is copied only once here; later setGravity calls on this view do not reach the
-        // outline.
+        // The gravity set while TextView's constructor ran could not be forwarded yet, so it is
+        // copied here; later setGravity calls are forwarded by the override below.
         borderText.setGravity(getGravity());//设置文本的对齐方式
     }
 
@@ -62,11 +65,71 @@
         borderText.setLayoutParams(params);
     }
 
+    // TextView's constructor calls the setters below before borderText exists; the outline is
+    // built from the same attributes then, so nothing needs forwarding at that point.
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(text, type);
+        if (borderText != null) {
+            borderText.setText(getText());
+            invalidate();//文字改变时立即更新描边
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (borderText != null) {
+            borderText.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (borderText != null) {
+            borderText.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (borderText != null) {
+            borderText.setPaddingRelative(start, top, end, bottom);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (borderText != null) {
+            borderText.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (borderText != null) {
+            borderText.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (borderText != null) {
+            borderText.setTypeface(tf, style);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         CharSequence tt = borderText.getText();
-        // Text is synced on measure, so an outline set up before the next measure pass still shows
-        // the old text.
+        // setText forwards text right away; this check catches changes that bypass setText, such
+        // as edits to editable text.
         if (tt == null || !tt.equals(this.getText())) {
             borderText.setText(getText());
             this.postInvalidate();//为了防止文字改变时描边没有更新
